LeaderBoardUserListFragment carries more code than its behaviour needs. Two lifecycle overrides only call through to the superclass. Both sorting branches repeat a list size check that decides nothing. The visibility of the list, the notes and the empty-state title is spelled out twice with opposite values, so a change to one half can easily miss the other. Tidy this up so that the ranking rule of each mode and the switch between rows and empty state can be read at a glance. What the user sees must stay exactly as it is: same order, same visibility.

The fragment does a small job, but some of its lines make a reader stop and check whether they matter. onResume and onActivityCreated each contain one super call and nothing else. The two sort branches each wrap their sort in listData.size>1. The three visibility assignments after submitList are mirrored in the else branch with every constant swapped. None of this is wrong at run time; the cost is that the few decisions made here are hidden among lines that decide nothing.

The overrides are the simplest case. An override that only forwards to super behaves like having no override at all, so the inherited onResume and onActivityCreated do the same work. onActivityCreated is also deprecated in newer androidx fragment versions, which is one more reason not to keep an empty one around. LeaderBoardFragment builds both its total and its average instance with the no-argument constructor, and nothing about that construction changes.

The size guards need a closer look, because they could be protecting something. The selectors convert values: total goes through toInt and average through toDouble, and those properties are probably strings, so a malformed one could throw. If dropping the guard meant that a single-row list started converting its value, that would be a real change. It does not, since the standard library's sortBy and sortByDescending on a MutableList check for more than one element themselves before they sort. Take one row whose average is "n/a": today the guard skips the sort and nothing is parsed; without the guard, sortBy is called, finds one element and returns without running the selector.

For longer lists the same selectors run in the same direction. With averages of 10 and 3 in average mode, today's code puts 3 first and then 10, and the shorter branch does the same. With totals of 5, null and 8 in total mode, the order is 8, 5, null both before and after, because null compares as smallest and the descending order sends it to the end. The comments about null placement and about a smaller average ranking higher explain choices that still hold, so I keep them beside the sorts they describe.

I considered collapsing the two branches further, for instance by choosing a comparator first and sorting once. I decided against it. The branches differ in property, number type and direction, so the only thing left to share would be the call itself, and the comments would drift away from the lines they explain. Two short branches, one per mode, state the rule more directly. The comparison isTotal == true also stays, because the value is a nullable Boolean and null has to keep falling into the average branch.

The visibility block is real duplication: one yes-or-no fact written as six assignments. I want a single private function that takes whether there are rows and sets all three views. The list and the notes share one value, and the title gets the opposite. With rows present that gives VISIBLE, VISIBLE and GONE; with none it gives GONE, GONE and VISIBLE, exactly the two sets assigned today. A fourth view that follows the rows would then need one line instead of two that must agree.

The calls stay in the two places where the assignments sit now. In the branch with data the call comes after submitList, so the adapter still receives the list before the views are switched. I do not move the call out in front of the branch, since that would alter this order for no gain. The function uses plain View constants and no visibility extension, so it needs no new import.

There is no new behaviour to test, but a few cases are worth pinning down: two rows in each mode with their resulting order, a null total and a null average, a single row with an unparsable value that must not throw, and a successful empty result that shows only the title. A check that goes from empty to filled and back would cover the visibility switch in both directions.

@@ -46,14 +46,6 @@
      * adapter when the view is recreated.
      */
     private var adapter: UserListAdapter? = null
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,22 +111,13 @@
                     val listData = sr.data!!.toMutableList()
                     val isTotal: Boolean? = leaderBoardUserListViewModel.from.value
                     if(isTotal == true){
-                        if(listData.size>1) {
-                            // Kotlin orders null selector values before non-null ones, so items
-                            // without a total end up last here, and items without an average come
-                            // first in the other branch.
-                            listData.sortByDescending {
-                                it.total?.toInt()
-                            }
-                        }
+                        // Kotlin orders null selector values before non-null ones, so items
+                        // without a total end up last here, and items without an average come
+                        // first in the other branch.
+                        listData.sortByDescending { it.total?.toInt() }
                     }else{
-                        if(listData.size>1){
-                            // Ascending order, so a smaller average ranks higher: 3 comes before
-                            // 10.
-                            listData.sortBy {
-                                it.average?.toDouble()
-                            }
-                        }
+                        // Ascending order, so a smaller average ranks higher: 3 comes before 10.
+                        listData.sortBy { it.average?.toDouble() }
                     }
                     val loginID: Int? = leaderBoardUserListViewModel.id.value
                     listData.forEach { leaderBoard ->
@@ -144,15 +127,21 @@
                     }
 
                     adapter?.submitList(listData)
-                    binding.rvUserList.visibility = View.VISIBLE
-                    binding.tvNotes.visibility = View.VISIBLE
-                    binding.tvEmptyViewTitle.visibility = View.GONE
+                    showRows(true)
                 } else {
-                    binding.rvUserList.visibility = View.GONE
-                    binding.tvNotes.visibility = View.GONE
-                    binding.tvEmptyViewTitle.visibility = View.VISIBLE
+                    showRows(false)
                 }
             }
         })
     }
+
+    /**
+     * Shows the list and its notes when there are rows, and the empty-state title otherwise.
+     */
+    private fun showRows(hasRows: Boolean) {
+        val rowsVisibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.rvUserList.visibility = rowsVisibility
+        binding.tvNotes.visibility = rowsVisibility
+        binding.tvEmptyViewTitle.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 }
